The end-of-game note is built by four near-identical blocks in the outcome switch. Each block creates the two labels, tints them, and adds them to the note table with the same scale factor and paddings. Only the image names, the colour and, for AI games, which of "win" or "lose" is shown differ between them.

Any change to the note's layout has to be made four times, and the copies can quietly drift apart. I want one place that decides what the note shows and one place that lays it out. What appears on screen should stay exactly the same for every outcome.

Today `build` switches on `outcome` and fills `noteTable` inline. X_WON and O_WON each have a two-player branch and an AI branch, so there are four blocks that all follow the same pattern. Each one creates `playerImage` and `resultImage` as `ImageActor`s from the skin and sets both to the same skin colour. It then adds each label to `noteTable` at `getWidth() * 0.95f` by `getHeight() * 0.95f`, followed by a short chain of paddings. The DRAW case does the same sizing for a single label.

The blocks differ only in data. Two-player notes use `image_player_1` or `image_player_2`, the `image_wins` image, `padTop(7)` on the player label, and `padBottom(2).padLeft(18)` on the result label. AI notes use `image_you` and a choice between `image_win` and `image_lose`. Their paddings are `padBottom(4)` and `padTop(2).padLeft(18)`. The colour is BLUE for X_WON and RED for O_WON.

The problem is plain duplication. The 0.95 factor appears eighteen times across the nine `noteTable.add` calls, and the gap of 18 appears four times. The two AI branches are mirror images whose only real difference is the negated `humanIsX` test. Nudging the label gap, changing the scale, or reworking how "you" and "win" sit against each other means touching every copy. Missing one would make, for instance, the red AI note sit differently from the blue one, and nothing would catch it.

My plan is to keep the switch as the single place that maps outcome and mode to content, and to move the layout into three small private methods. `addTwoPlayerNote(String playerRegion, Color tint)` builds the "player N wins" pair. `addAiNote(boolean humanWon, Color tint)` builds the "you win/lose" pair. `addNoteLabel(ImageActor)` adds a label to `noteTable` at the shared scale and returns its `Cell`, so each caller can chain its own paddings. The scale and the gap become named constants, `NOTE_LABEL_SCALE` and `NOTE_LABEL_GAP`.

I considered a more table-driven approach, such as an enum or map from outcome to a record of image names, colour and paddings. The switch already expresses the mapping clearly, though. The paddings genuinely differ between the two-player and AI layouts, and encoding them as data would make the vertical offsets harder to read than a chained `padTop(7)`. Two layout helpers mirror the two real layouts, and the switch shrinks to one call per branch.

The AI helper takes `humanWon` rather than `humanIsX`, because that is what the image choice depends on. The X_WON branch passes `settings.humanIsX` and the O_WON branch passes `!settings.humanIsX`. Inside, `humanWon ? "image_win" : "image_lose"` reproduces both original ternaries: `humanIsX ? "image_win" : "image_lose"` for X_WON and `humanIsX ? "image_lose" : "image_win"` for O_WON.

The tint stays a parameter supplied by the outcome, not derived from `humanWon`. The existing comments are explicit that colours follow the winning side, not the human. An O_WON note with `humanIsX` true reads "you" plus the lose image in red, and that must not change.

Here is one example under the present lines: X_WON, `againstAi` true, `humanIsX` false. `resultImage` becomes `image_lose`, `playerImage` becomes `image_you`, and both are tinted BLUE. They are added with `padBottom(4)` and `padTop(2).padLeft(18)`, each sized at 0.95 of its natural size. Under the new lines the branch calls `addAiNote(false, BLUE)`. That creates `image_you` and `image_lose`, tints both blue, and adds them through `addNoteLabel` with `padBottom(4)` and `padTop(2).padLeft(NOTE_LABEL_GAP)`, where the gap is 18f. The result is the same. A second example is O_WON in two-player mode: before and after, it is `image_player_2` plus `image_wins` in RED, with `padTop(7)` and `padBottom(2).padLeft(18)`.

There is one small reordering. The original AI branches create `resultImage` before `playerImage`, while the helper creates `playerImage` first. Creating the two actors has no shared side effect, and they are still added to `noteTable` in the same order, player then result. So the cell order and the layout are unchanged. Passing 18f instead of the int 18 to `padLeft` makes no difference, since the int was widened to float anyway.

The DRAW case keeps creating `image_draw` inline, because it has no pair to build, but it now uses `addNoteLabel(resultImage).padBottom(2)`. It still leaves `playerImage` unassigned, so on a fresh panel it stays null, which the tests rely on. The default branch is untouched. `settings` is still fetched once before the switch, exactly as now, so any behaviour around `Game.get()` in two-player games stays the same.

I deliberately do not fold the `noteTable.setSize(... * 0.95f ...)` or the final cell's `0.9f` into the new constant. Those size the note panel from the note drawable, not the labels inside it, and tying them together would suggest a coupling that does not exist. The constant's comment says it applies to every label in the note.

For the helper's return type I use `Cell<ImageActor>`, relying on `Table.add` being generic in the actor type. `AnimatedTable` probably inherits that `add` from `Table` unchanged, since the current code already chains `.size(...).padTop(...)` on its results. I still have to check that it does not override `add` with a narrower signature. The change needs imports for `Color` and `Cell`. The switch now passes `skin.getColor(...)` results around as values rather than calling `setColor` on them directly.

The comments need a little care. The X_WON comment about the player label's padTop against the result label's padBottom moves to the two-player helper, because that is where those paddings now live. The AI comments about which image shows and about colours following the outcome stay in the switch branches, where the `humanIsX` decision is still made. The file header gains a sentence saying the two-label notes are laid out by shared helpers, so a reader knows where to look.

A test should pin all seven outcome and mode combinations that draw something: X_WON and O_WON in both modes with both values of `humanIsX` for AI, plus DRAW. For each, it should check the drawable on `playerImage` and `resultImage`, their colours, and that `playerImage` is null for DRAW. Checking the pads on `noteTable.getCells()` for one two-player and one AI case would also lock down the layout values the helpers now own.

@@ -4,11 +4,14 @@
  * outcome and on whether the game was against the AI. build reads the skin, outcome and AI flag
  * from the request, and for AI games it also reads humanIsX from Game's settings. The outcome
  * switch fills noteTable first, and only then are the background and both tables attached to the
- * panel.
+ * panel. The two-label notes, "player N wins" and "you win/lose", are each laid out by one shared
+ * helper, so every outcome that uses a layout places its labels the same way.
  */
 package com.ixrilix.tictactoe.ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +29,12 @@
 import com.ixrilix.tictactoe.settings.GameSettings;
 
 public class GameOverPanel extends BasePanel {
+
+    // Every label in the note is drawn at this fraction of its natural size.
+    private static final float NOTE_LABEL_SCALE = 0.95f;
+
+    // Horizontal space between the player label and the result label.
+    private static final float NOTE_LABEL_GAP = 18f;
 
     public Skin skin;
 
@@ -97,59 +106,26 @@
             // Two-player mode: X_WON is always a win for player 1, who moves first.
             case X_WON:
                 if (!againstAi) {
-                    playerImage = new ImageActor(skin, "image_player_1");
-                    resultImage = new ImageActor(skin, "image_wins");
-                    playerImage.setColor(skin.getColor("BLUE"));
-                    resultImage.setColor(skin.getColor("BLUE"));
-
-                    // The small padTop on the player label against padBottom on the result label
-                    // offsets the two vertically, and padLeft 18 sets the gap between them.
-                    noteTable.add(playerImage).size(playerImage.getWidth() * 0.95f, playerImage.getHeight() * 0.95f).padTop(7);
-                    noteTable.add(resultImage).size(resultImage.getWidth() * 0.95f, resultImage.getHeight() * 0.95f).padBottom(2).padLeft(18);
-
+                    addTwoPlayerNote("image_player_1", skin.getColor("BLUE"));
                 } else {
-
                     // Against the AI, this shows "win" exactly when the human moved first
-                    // (humanIsX), and "lose" otherwise.
-                    resultImage = new ImageActor(skin, settings.humanIsX ? "image_win" : "image_lose");
-
-                    // In an AI game both labels here are blue whichever way the result goes:
-                    // humanIsX true pairs "you" with image_win, false pairs it with image_lose.
-                    playerImage = new ImageActor(skin, "image_you");
-                    playerImage.setColor(skin.getColor("BLUE"));
-                    resultImage.setColor(skin.getColor("BLUE"));
-
-                    noteTable.add(playerImage).size(playerImage.getWidth() * 0.95f, playerImage.getHeight() * 0.95f).padBottom(4);
-                    noteTable.add(resultImage).size(resultImage.getWidth() * 0.95f, resultImage.getHeight() * 0.95f).padTop(2).padLeft(18);
+                    // (humanIsX), and "lose" otherwise. Both labels stay blue whichever way the
+                    // result goes.
+                    addAiNote(settings.humanIsX, skin.getColor("BLUE"));
                 }
                 break;
 
             // Mirrors X_WON in red. Player 2, who moves second, is credited, and the human wins
             // exactly when it moved second (humanIsX false).
             case O_WON:
-                // The two-player case credits player 2 with the same layout and paddings as the
-                // player 1 branch, but tinted red.
+                // The two-player case credits player 2 through the same layout and paddings as
+                // the player 1 branch, but tinted red.
                 if (!againstAi) {
-                    playerImage = new ImageActor(skin, "image_player_2");
-                    resultImage = new ImageActor(skin, "image_wins");
-                    playerImage.setColor(skin.getColor("RED"));
-                    resultImage.setColor(skin.getColor("RED"));
-
-                    noteTable.add(playerImage).size(playerImage.getWidth() * 0.95f, playerImage.getHeight() * 0.95f).padTop(7);
-                    noteTable.add(resultImage).size(resultImage.getWidth() * 0.95f, resultImage.getHeight() * 0.95f).padBottom(2).padLeft(18);
-
+                    addTwoPlayerNote("image_player_2", skin.getColor("RED"));
                 } else {
-
-                    resultImage = new ImageActor(skin, settings.humanIsX ? "image_lose" : "image_win");
-
-                    playerImage = new ImageActor(skin, "image_you");
                     // Colours follow the outcome, not the human: with humanIsX true an O_WON note
                     // reads "you" plus the lose image and is still red.
-                    playerImage.setColor(skin.getColor("RED"));
-                    resultImage.setColor(skin.getColor("RED"));
-
-                    noteTable.add(playerImage).size(playerImage.getWidth() * 0.95f, playerImage.getHeight() * 0.95f).padBottom(4);
-                    noteTable.add(resultImage).size(resultImage.getWidth() * 0.95f, resultImage.getHeight() * 0.95f).padTop(2).padLeft(18);
+                    addAiNote(!settings.humanIsX, skin.getColor("RED"));
                 }
                 break;
 
@@ -157,7 +133,7 @@
                 // A draw shows only the result label, untinted; playerImage is not assigned in
                 // this call.
                 resultImage = new ImageActor(skin, "image_draw");
-                noteTable.add(resultImage).size(resultImage.getWidth() * 0.95f, resultImage.getHeight() * 0.95f).padBottom(2);
+                addNoteLabel(resultImage).padBottom(2);
                 break;
 
             // Any other state leaves the note empty.
@@ -177,5 +153,36 @@
 
     }
 
+    // Two-player win: "player N" next to "wins", both tinted with the winner's colour. The small
+    // padTop on the player label against padBottom on the result label offsets the two
+    // vertically, and NOTE_LABEL_GAP sets the gap between them.
+    private void addTwoPlayerNote(String playerRegion, Color tint) {
+        playerImage = new ImageActor(skin, playerRegion);
+        resultImage = new ImageActor(skin, "image_wins");
+        playerImage.setColor(tint);
+        resultImage.setColor(tint);
+
+        addNoteLabel(playerImage).padTop(7);
+        addNoteLabel(resultImage).padBottom(2).padLeft(NOTE_LABEL_GAP);
+    }
+
+    // AI game: "you" next to either "win" or "lose". Both labels take the colour of the side that
+    // won, which need not be the human's side.
+    private void addAiNote(boolean humanWon, Color tint) {
+        playerImage = new ImageActor(skin, "image_you");
+        resultImage = new ImageActor(skin, humanWon ? "image_win" : "image_lose");
+        playerImage.setColor(tint);
+        resultImage.setColor(tint);
+
+        addNoteLabel(playerImage).padBottom(4);
+        addNoteLabel(resultImage).padTop(2).padLeft(NOTE_LABEL_GAP);
+    }
+
+    // Adds a label to the note at NOTE_LABEL_SCALE of its natural size and returns its cell so the
+    // caller can chain its own paddings.
+    private Cell<ImageActor> addNoteLabel(ImageActor label) {
+        return noteTable.add(label).size(label.getWidth() * NOTE_LABEL_SCALE, label.getHeight() * NOTE_LABEL_SCALE);
+    }
+
 
 }
